The withdrawal detail page queries its record when it opens and never again while the detail is showing. A user who leaves the page and comes back later still reads the old record, even if the withdrawal has moved on. Coming back to a displayed detail should bring it up to date. This should happen without the loading dialog, and the page should not reload when the record is unchanged. If the new query fails, the detail should stay on screen with a short network-error message. Error code 103 should still replace the page as it does today.

The activity shows one withdrawal record, and a withdrawal is the kind of record that probably changes while someone is waiting for it. When the user comes back to the stopped page, onRestart makes a LaunchManager trace call, calls super.onRestart and does nothing else. No query follows, so whatever magic_view was last given stays there until the activity is recreated. The cause is simply that returning to the page is not treated as a reason to ask for the record again.

Calling queryWithdrawInfo from onRestart is the obvious start, but it is not enough by itself. The SHOW_LOADING branch calls payLoading?.show() unconditionally, so each return would put a dialog over a detail that is perfectly readable. The showErrorState function is worse for this purpose: it always makes state_view visible and magic_view gone. A brief network problem on return would therefore take away a detail that the user could read a moment earlier.

So the page has to know whether it already holds a detail. I add one nullable field, renderedDetail, which keeps the values last handed to magic_view. It is null before the first detail arrives, and it becomes null again whenever state_view takes over. Three decisions then follow from it: whether a return should query, whether the dialog is needed, and whether a failure may replace the page.

I considered a separate boolean that marks a query as quiet. Such a flag would have to be reset when the query ends, and LiveData only delivers the latest value to an observer that was inactive. If the final state were overwritten while the page is stopped, the flag could stay set with nothing to clear it. Asking whether there is a detail to protect does not depend on matching a state to the query that caused it.

The trigger belongs in onRestart rather than onResume. The onResume callback also runs on first display and after a mere pause, for instance when another window briefly covers part of the page, and that would cause queries nobody needs. The onRestart callback runs only after the activity has been stopped, which matches the idea of leaving and coming back. The trace call and the super call keep their order, and the new query comes after both.

A return only queries when renderedDetail is set. If it is null, either the opening query may still be running, in which case a second one gains nothing, or state_view is up with its own retry button. I also skip the query when the activity is finishing. The query uses the stored guid, applyNo and createDate, so it asks for the same record as the retry button does.

A successful query delivers a map to the detail observer, which currently copies it, adds fromPage and calls loadByUrl whenever dslUrl is not missing or empty. On a return that would reload magic_view even when nothing has changed, and a reload probably costs the user the scroll position. I compare the prepared param with renderedDetail and return early when they are equal. Map equality compares entries, so it does not matter that param is a new object each time. If some value type compares only by identity, the maps count as different and the page reloads, which is the safe direction.

I store a copy of param instead of param itself, because magic_view receives that object and might add entries to it. A stored reference would then no longer match the next prepared map, and every return would reload. The copy is shallow, so a change made deep inside a nested value would still be shared. That is acceptable, since the worst case there is a wrong comparison for a structure that something else modifies in place, which I consider unlikely.

As an example, suppose the page holds a record whose map has a status entry of "1", and the user leaves and returns. Under the present lines nothing is queried and the page still says "1". Under the new lines the record is queried again. If status is now "2", param differs from renderedDetail and loadByUrl runs with the new values. If it is still "1", the observer returns before loadByUrl and the view is not touched.

Now take a failed query with code -1 while that detail is displayed. The present showErrorState hides magic_view and shows the network-error text with the refresh label. The new version keeps magic_view visible and shows pb_common_net_error_subtitle in a Toast. With code 103 both versions show state_view with pb_token_error and an empty button text. With code -1 and no detail yet, both versions show the network-error page with the refresh label.

Keeping 103 as a full replacement is deliberate. It is reported with its own text, and a short message over an apparently healthy page would understate it. Because 103 is tested first, renderedDetail has no influence on it. Both paths that show state_view go through one helper, which also clears renderedDetail. That way a later retry shows the dialog as it does now, and its result is loaded even if the record equals the one shown before.

Recreation of the activity needs some thought, since the view model probably outlives it and may redeliver its last detail to the new instance. In that case renderedDetail is set before the opening query finishes, and a failure of that query now keeps the detail as well. The SUCCESS state may have been overwritten by then, so I cannot assume that magic_view is visible. The failure path therefore calls showMagicView before it shows the Toast.

Two limits remain. If the user leaves and returns several times quickly, queries can overlap, and each failed one may show its own message. I accept this, because the next return corrects any stale result. Also, loadByUrl gets an empty callback, so renderedDetail records what was handed over and not what was drawn. A page that failed to draw is not reloaded on return when its record is unchanged, which is no worse than today.

A test should start with a displayed detail, stop and restart the activity, and check that exactly one further query goes out with the same three parameters and no dialog. It should then deliver an equal map and expect no second loadByUrl, and deliver a changed map and expect one. Failures with -1 and 103 should be checked both with and without a displayed detail. Finally, a restart while state_view is up should send no query, and a retry from there should show the dialog and load even an identical record.

@@ -4,13 +4,16 @@
  * result. Two observed streams drive the screen: the state stream shows or hides the PayLoading
  * dialog and switches between magic_view and state_view, while the detail stream supplies a map
  * whose "dslUrl" entry is loaded into magic_view. The retry button on state_view repeats the same
- * query with the stored parameters. Each lifecycle callback is wrapped in LaunchManager and
- * PageManger trace calls around its super call.
+ * query with the stored parameters. Coming back to a displayed detail repeats it as well, but
+ * without the dialog: the detail stays on screen, is reloaded only when the record has changed, and
+ * is kept when the query fails. Each lifecycle callback is wrapped in LaunchManager and PageManger
+ * trace calls around its super call.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +42,13 @@
     private var applyNo: String? = null
 
     private var createDate: String? = null
+
+    /**
+     * The values last handed to magic_view, or null while there is no detail to fall back on, which
+     * is the case before the first detail arrives and whenever state_view has replaced it. While it
+     * is set, a new query runs without the dialog and a failed one leaves the detail in place.
+     */
+    private var renderedDetail: Map<String, Any>? = null
 
     private val detailInfoVM by lazy {
         ViewModelProviders.of(this@WithdrawDetailInfoActivity).get(WithdrawDetailInfoVM::class.java)
@@ -85,7 +95,11 @@
         detailInfoVM.getWithdrawState().observe(this, Observer {
             when (it) {
                 ApiState.State.SHOW_LOADING -> {
-                    payLoading?.show()
+                    // A displayed detail stays readable while its record is queried again, so the
+                    // dialog is only for a page that has nothing to show yet.
+                    if (renderedDetail == null) {
+                        payLoading?.show()
+                    }
                 }
                 ApiState.State.HIDE_LOADING -> {
                     payLoading?.dismiss()
@@ -115,6 +129,13 @@
             val param = LinkedHashMap<String, Any>()
             param.putAll(it)
             param["fromPage"] = fromPage ?: ""
+            // An unchanged record is not loaded again, so coming back to the page does not disturb
+            // what the user was reading.
+            if (param == renderedDetail) {
+                return@Observer
+            }
+            // magic_view gets param itself, so a copy is kept for the next comparison.
+            renderedDetail = LinkedHashMap(param)
             magic_view.loadByUrl(dslPath, param) {}
         })
     }
@@ -153,17 +174,40 @@
     }
 
     private fun showErrorState(errorCode: Int) {
+        when {
+            // Code 103 shows R.string.pb_token_error with empty button text, and it replaces a
+            // displayed detail too.
+            errorCode == 103 -> {
+                showStateView(getString(R.string.pb_token_error), "")
+            }
+            // Every other code, including -1, counts as a network error. It does not take a
+            // displayed detail away.
+            renderedDetail != null -> {
+                showRefreshFailure()
+            }
+            else -> {
+                showStateView(
+                    getString(R.string.pb_common_net_error_subtitle),
+                    getString(R.string.pb_common_click_refresh)
+                )
+            }
+        }
+    }
+
+    private fun showStateView(descText: String, btnText: String) {
+        // Forgetting the detail lets a retry show the dialog and load even an identical record.
+        renderedDetail = null
         state_view.visibility = View.VISIBLE
         magic_view.visibility = View.GONE
-        // Code 103 shows R.string.pb_token_error and sets empty button text. Every other code,
-        // including -1, shows the network-error text with a refresh label.
-        if (errorCode == 103) {
-            state_view.setDescText(getString(R.string.pb_token_error))
-            state_view.setFillBtnText("")
-        } else {
-            state_view.setDescText(getString(R.string.pb_common_net_error_subtitle))
-            state_view.setFillBtnText(getString(R.string.pb_common_click_refresh))
-        }
+        state_view.setDescText(descText)
+        state_view.setFillBtnText(btnText)
+    }
+
+    private fun showRefreshFailure() {
+        // After a recreation the detail can be loaded before any SUCCESS state has made magic_view
+        // visible, so the view is switched here as well.
+        showMagicView()
+        Toast.makeText(this, R.string.pb_common_net_error_subtitle, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -177,6 +221,19 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        refreshOnReturn()
+    }
+
+    /**
+     * Queries the record again when the user comes back to a displayed detail. Without a detail
+     * there is nothing to bring up to date: either the opening query may still be running, or
+     * state_view offers its own retry button.
+     */
+    private fun refreshOnReturn() {
+        if (renderedDetail == null || isFinishing) {
+            return
+        }
+        detailInfoVM.queryWithdrawInfo(guid, applyNo, createDate)
     }
 
     override fun onStart() {
